The two-title edit bar only marks a title when the user taps it. Code that hosts the bar, such as the sticker chooser, cannot show a title as already chosen when the bar opens. It also cannot bring the bar back in line after the choice changes elsewhere, or ask which title is currently marked. Until the first tap, every title looks alike.

The bar should let code mark a title exactly as a tap would, without notifying the listener, and report the marked title, or that none is marked. A position outside the titles should be rejected.

Today the only path into `updateSelection` is the click listener set on each title in `createCenterView`. That listener first calls `itemSelectedListener.onTitleSelected(index)` and then restyles the row. `updateSelection` gives the matching title the `icon_editor_sticker_select` background and the 0xFFFF6671 color, clears the background of every other title and sets them to 0xFF333000. Nothing records which index was applied, and no public method reaches that restyling. A host that knows which title should be active, for example when it reopens on the previously chosen sticker group, has no way to show it. All titles keep the neutral 0xCC000000 color until the user taps.

I want two small public operations. The first marks a position. The second returns the marked position, or -1 when nothing is marked. The marking method calls the existing `updateSelection` so programmatic and tapped selections look identical. It deliberately does not call the listener. The host is the one asking, so echoing the call back into its `onTitleSelected` would at best be redundant. At worst it would start a loop if the host reacts to the callback by syncing the bar again. The sticker chooser bar implements `OnTwoTitleSelectedListener` and handles `onTitleSelected(int index)`, so this distinction matters to it.

To answer the query, the view has to remember the index. The natural place to store it is `updateSelection` itself, because both taps and the new method pass through it. `selectedIndex = index` there keeps the stored value correct whichever path made the change.

The field has the same construction-order trap the file already warns about for `titleViews`. `createCenterView` runs inside the superclass constructor, and field initializers run after it. A `selectedIndex = -1` initializer would still work today, because nothing selects during construction. But it would silently overwrite any value set from inside that window. So I declare the field without an initializer and set it to -1 in `createCenterView`, next to `titleViews = new ArrayList<>()`. I also extend the existing comment to cover both assignments. A field with no initializer is left alone after the superclass constructor returns, so the -1 survives.

For bounds I check the position against `titleViews.size()` and not against `titleCount`. The list is exactly what `updateSelection` iterates, so the check and the restyling always agree. A position below 0 or at or past the size throws `IndexOutOfBoundsException`, and the message states the bad position and the number of titles. The alternative is to ignore bad positions silently. Then the current code would restyle every title as unselected, because no index matches, and `getSelectedPosition` would report a position that shows nowhere. Failing loudly is easier to debug. I am not adding a way to clear the selection back to the initial look, because nothing in the bar's behaviour needs it today.

One comment becomes inaccurate. The note on the starting color 0xCC000000 says the unselected titles switch to 0xFF333000 "after the first tap". Now a programmatic selection does the same, so I reword it to say "once a title is marked, by a tap or by setSelectedPosition".

Example with two titles. Today the only way to mark title 1 is a tap, which also fires `onTitleSelected(1)`. Under the new code, `setSelectedPosition(1)` gives title 1 the drawable and 0xFFFF6671, turns title 0 to 0xFF333000, fires no callback, and `getSelectedPosition()` then returns 1. Before any tap or call it returns -1. `setSelectedPosition(2)` throws with "position 2 is outside the 2 titles" and leaves the row untouched, because the check comes before `updateSelection`. A later tap on title 0 still notifies the listener as before, and `getSelectedPosition()` becomes 0.

A test should pin down these cases. The query returns -1 right after inflation. After the setter, the marked title has the highlight color and the others have 0xFF333000. The setter does not invoke a registered listener. A tap afterwards does invoke it and updates the returned index. Negative positions and positions equal to the title count are rejected without changing any styling.

@@ -32,6 +32,9 @@
     private CharSequence[] titles;
     private OnTwoTitleSelectedListener itemSelectedListener;
     private List<TextView> titleViews;
+    // Index of the marked title, or -1 while none is marked. It has no initializer because
+    // createCenterView sets it during the superclass constructor.
+    private int selectedIndex;
 
     public interface OnTwoTitleSelectedListener {
         void onTitleSelected(int position);
@@ -61,10 +64,11 @@
 
     @Override
     protected View createCenterView() {
-        // The list is assigned here and not in a field initializer because this method runs during
-        // the superclass constructor. A field initializer would run afterwards and replace the
-        // list.
+        // The list and the selected index are assigned here and not in field initializers because
+        // this method runs during the superclass constructor. A field initializer would run
+        // afterwards and replace the value.
         titleViews = new ArrayList<>();
+        selectedIndex = -1;
         LinearLayout titleContainer = new LinearLayout(getContext());
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,8 +86,8 @@
             title.setLayoutParams(titleParams);
             title.setGravity(Gravity.CENTER);
             // The starting color 0xCC000000 is not the unselected color that updateSelection
-            // applies. So after the first tap, the titles that are not selected switch to
-            // 0xFF333000.
+            // applies. So once a title is marked, by a tap or by setSelectedPosition, the titles
+            // that are not selected switch to 0xFF333000.
             title.setTextColor(0xCC000000);
             title.setTextSize(16);
             title.setText(titles[i]);
@@ -105,7 +109,25 @@
         return titleContainer;
     }
 
+    /**
+     * Marks the title at the given position the same way a tap does, but without notifying the
+     * listener. Use it to show an initial selection or to follow a change made elsewhere.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titleViews.size())
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + titleViews.size() + " titles");
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the index of the marked title, or -1 if no title has been marked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
     private void updateSelection(int index) {
+        selectedIndex = index;
         for (int i = 0; i < titleViews.size(); i++) {
             if (i == index) {
                 // The selected title gets both the background drawable and the highlight color.
